The event log settings always report a 10 MiB size cap and a 60-day keep period, and code that creates them has no say in either. An app that is short on storage, or that has to keep events for a shorter or longer time, cannot express that without replacing the whole settings class. Let the creator choose both limits when it builds the settings. Code that passes only a context must keep getting today's values. A limit of zero or less makes no sense for a log and should be refused immediately with a clear error.

Both limits are literals inside their getters. getMaxFileSizeInB returns 10 * 1024 * 1024 and getMaxPersistPeriodInMs returns TimeUtils.daysToMillis(60L), whatever object they are called on. The only constructor takes a Context and nothing else, so there is no point at which a creator can state a preference. The numbers are reasonable defaults, but they are policy, and policy is what differs between an app with little space and one that must hold on to events for longer.

I want the limits to be part of what a FileLogConfig is built with. A second constructor takes the context, the size in bytes and the period in milliseconds, and keeps the two numbers in final fields that the getters return. The existing constructor delegates to it with the defaults. EventLogger builds its configuration with new FileLogConfig(context) and holds it as a LogConfig, so that call has to keep compiling and keep receiving the same two values, which the delegation provides.

Setters would be the other obvious route, and I prefer not to take it. Whoever reads the limits may read them more than once, and a cap that moves between two reads is harder to reason about than one fixed at construction. Subclassing is already possible, since the class is not final and the getters are public, but asking someone to write a subclass in order to change two numbers is exactly the awkwardness I want to remove. It would also leave each subclass to do its own checking.

The units follow the getters: bytes for the size, milliseconds for the period. Taking days would read more nicely at the call site, but then the constructor would accept one unit and getMaxPersistPeriodInMs would hand back another, and very large day counts would depend on how the conversion treats overflow. With milliseconds, what goes in is what comes out. The default is still expressed in days and still goes through TimeUtils.daysToMillis, now once at construction instead of on each call. That is presumably a pure conversion, so the moment at which it runs should not matter.

Some concrete values make the difference clear. Today, new FileLogConfig(context) gives 10,485,760 bytes and 60 days, which is 5,184,000,000 milliseconds, and it gives the same afterwards. An app that wants 2 MiB and seven days has no way to ask at present. With the new constructor it passes 2,097,152 and 604,800,000L, and the getters return precisely those numbers. The 60-day figure is beyond the int range, so the period parameter has to be a long, as the getter's return type already is.

Zero and negative values need a decision. A cap of zero bytes or a period of zero milliseconds would probably make the log useless or have it cleared constantly, and that would show up far from the call that caused it. I throw IllegalArgumentException from the constructor, before any field is assigned, with the parameter name and the offending value in the message. The smallest accepted value for each limit is 1. I set no practical minimum above that, because nothing here tells me what a sensible floor would be.

The check also catches one common slip, though not all forms of it. Writing 25 days as 25 * 24 * 60 * 60 * 1000 in int arithmetic wraps to a negative number and is refused. Doing the same for 60 days wraps to 889,032,704, a positive value of roughly ten days, and that gets through. I cannot tell it apart from a deliberate choice, so the constructor's comment states the unit and the parameter name carries it too.

The limits belong to the configuration object, not to the file on disk. FILE_NAME is a single constant, so two objects built with different limits would probably end up governing the same log, each by its own numbers. I leave that alone, since one configuration per app looks like the intended use. The comment at the top of the file states the two limits as fixed facts, so it has to say that they are defaults. The byte arithmetic noted in the size getter moves next to the constant it now describes.

A test should pin down that the one-argument constructor still reports 10,485,760 and TimeUtils.daysToMillis(60L), that chosen values such as 2,097,152 and 604,800,000L come back untouched from the matching getters, and that 1 is accepted for both. It should also check that 0 and -1 are refused for each limit separately, with the other one valid, so that neither check can hide behind the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the event log settings: a single file named niap_logfile in a niap directory under the
- * app's files directory, a 10 MiB size cap and a 60-day keep period. getStorage creates the
+ * app's files directory, plus a size cap and a keep period. These are 10 MiB and 60 days unless
+ * other limits are passed to the constructor. getStorage creates the
  * directory and file on demand and records the creation time in default shared preferences, and
  * getFileCreationDate reads that time back.
  */
@@ -20,15 +21,45 @@
 
   public Context context;
 
+  // Fixed at construction, so every reader of this object sees the same limits.
+  private final int  maxFileSizeInB;
+  private final long maxPersistPeriodInMs;
+
   public static final String TAG     = "FileLogConfig";
   public static final String FILE_CREATE_KEY = "awsdk_key_cd";
   public static final String DIR_NAME      = "niap";
   public static final String FILE_NAME     = "niap_logfile";
 
+  // 10 * 1024 * 1024 = 10,485,760 bytes.
+  public static final int  DEFAULT_MAX_FILE_SIZE_IN_B = 10 * 1024 * 1024;
+  public static final long DEFAULT_MAX_PERSIST_DAYS   = 60L;
+
+  /**
+   * Creates a config with the default size cap and keep period.
+   */
   public FileLogConfig(Context context) {
+    this(context, DEFAULT_MAX_FILE_SIZE_IN_B, TimeUtils.daysToMillis(DEFAULT_MAX_PERSIST_DAYS));
+  }
+
+  /**
+   * Creates a config with its own limits.
+   *
+   * @param maxFileSizeInB       size cap of the log file in bytes, at least 1
+   * @param maxPersistPeriodInMs keep period of the log file in milliseconds, at least 1
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public FileLogConfig(Context context, int maxFileSizeInB, long maxPersistPeriodInMs) {
+    if (maxFileSizeInB <= 0) {
+      throw new IllegalArgumentException("maxFileSizeInB must be positive: " + maxFileSizeInB);
+    }
+    if (maxPersistPeriodInMs <= 0) {
+      throw new IllegalArgumentException("maxPersistPeriodInMs must be positive: " + maxPersistPeriodInMs);
+    }
     // Keeps the application context rather than whatever context is passed in, because this object
     // can outlive a single component.
     this.context = context.getApplicationContext();
+    this.maxFileSizeInB = maxFileSizeInB;
+    this.maxPersistPeriodInMs = maxPersistPeriodInMs;
   }
 
   private File getDir() {
@@ -66,13 +97,12 @@
 
   @Override
   public int getMaxFileSizeInB() {
-    // 10 * 1024 * 1024 = 10,485,760 bytes.
-    return 10 * 1024 * 1024;
+    return maxFileSizeInB;
   }
 
   @Override
   public long getMaxPersistPeriodInMs() {
-    return TimeUtils.daysToMillis(60L);
+    return maxPersistPeriodInMs;
   }
 
   @Override
